The scanner never forgets a camera while a scan is running. Once a device has been accepted it stays in the reported list at its last signal strength, even after it is switched off or carried out of range. A user can therefore pick a camera that is no longer there. Devices that have not been heard from for a while should drop out of the list during an active scan. The listener should be told when that happens, even if no other device is advertising. Scan settings that don't report devices repeatedly must keep today's behaviour.

The device list only grows or swaps entries while a scan runs. In add, a result whose address matches a stored one takes that entry's place. A result that matches by Wi-Fi MAC and serial does the same, and anything else is appended. None of these paths takes away a device that has gone quiet. The one emptying step near the start of a session is the reset call in startScan, and it depends on mResetOnStart.

So a camera that is switched off keeps its slot and its last signal strength. sendScanResults copies the whole list and sorts it by getSignalStrength, so a camera that was close by when it went silent can sit at the top indefinitely. There is a second effect. A device that returns under a new address without a usable MAC and serial is appended as a new entry, and its old entry stays behind as a ghost.

The root cause is that the list stores bare results with no note of when each one arrived. I want each element to carry the result plus the time it was last heard. I don't want to add a timestamp to IBleScanResult, because that interface probably has other users and the age of an entry only matters to this list. A small private holder, DeviceEntry, keeps the idea local, and the listener still receives plain IBleScanResult objects.

The clock matters. Wall time can jump when the user or the network corrects it, which could age everything at once or nothing at all. elapsedRealtime doesn't jump, but it keeps counting while the phone sleeps, so the first check after waking would find every camera old and empty the list. SystemClock.uptimeMillis stops during deep sleep and is also the clock behind postDelayed, so ages and checks advance together.

Checking for old entries only when a scan result arrives would be simpler, but it fails in the case that matters most. If the only camera nearby is switched off, no further results need arrive and the check never runs. The check therefore has to be driven by a timer, with a Runnable that posts itself again for as long as scanning is active.

I considered putting that timer on the scanner's own HandlerThread, which startScan already creates. The trouble is the listener. The platform delivers scan callbacks on the main looper, so a listener may well touch views directly. Calling it from the scanner thread would break such code, and the catch in sendScanResults would turn the failure into a log line. A main-looper Handler keeps listener calls on the thread they use today and stops the timer's notifications from overlapping with those from scan callbacks. The work per check is a walk over a short list.

I choose a limit of 20 seconds and a check every 5. Suppose a camera is last heard at uptime 1000 and checks fall at 5000, 10000 and so on. Under the present lines it is still in the list at 60000. With ageing, the check at 20000 finds an age of 19000 and keeps it, and the check at 25000 finds 24000, drops it and notifies the listener. The comparison is strict, so an age of exactly 20000 survives until the next check. In practice a device leaves roughly 20 to 25 seconds after its last advertisement, which leaves room for a few missed packets.

The factory passes its own ScanSettings into the constructor, so I can't assume that results arrive continuously. With a report delay, a healthy device is heard only once per batch, so a fixed 20 seconds would make it flicker whenever the delay is longer. I add getReportDelayMillis to the limit: a delay of 30000 gives 50000, enough for the next batch to arrive.

Some settings don't repeat at all. With a callback type other than CALLBACK_TYPE_ALL_MATCHES, a device that is still present may be reported only once, so silence says nothing about whether it has left. An opportunistic scan hears devices only when some other app happens to be scanning. In both cases ageing would throw away good entries, so the timer is never posted and the list behaves as it does now.

When mResetOnStart is false, startScan deliberately keeps the entries of the previous session. Their timestamps may be minutes old, and the first check would remove them after only 5 seconds of listening. I stamp them all with the current time when a session starts, so each one gets a full period to be heard again. The cost is that a caller who keeps calling startScan at shorter intervals than the limit never sees them age, which I accept because that caller has asked to keep them.

Stopping needs care as well. stopScan sets mStopRequested and now also takes the pending check off the main handler. The check reads the flag under the instance lock, so one that was already waiting when stopScan ran does nothing. If startScan runs while a check is waiting for that lock, both would schedule the next check. The Runnable therefore clears any pending copy of itself before posting, so only one chain survives. Removal and notification happen after the instance lock is released, so the listener never runs while holding it, and sendScanResults still notifies outside the list lock.

Callers will notice two things. The listener can now receive a list that is shorter than the previous one, and an empty one when the last device leaves. It can also be called without a fresh scan result behind it. A camera that comes back after being dropped matches nothing in add, so it is appended at the end, add returns true, and the listener hears of it promptly. One consequence to check in the app is a camera that stops advertising once it is connected: it will leave the list too, so screens probably shouldn't look up a connected camera there.

The return values of add must stay as they are, since they decide whether the listener is told at once. If a known address reports the same flags, the entry is replaced at its index and the method still returns false; the only difference is the fresh timestamp. Using set instead of a remove followed by an add keeps the position and says more plainly what is meant.

A test should control the uptime clock and the main looper. It should pin down that a silent device survives at exactly the limit and goes at the first check beyond it, that a device heard again in the meantime stays, and that dropping the only device delivers an empty list. It should also cover a 30000 report delay, a first-match callback type that never ages, retained entries getting a full period after a restart, and no notification from the timer after stopScan on the main thread.

@@ -5,8 +5,10 @@
  * mStopRequested. Scan callbacks arrive on platform threads. They wrap each result, run it through
  * mDeviceFilter, and merge it into mLeDevices through add. When add reports a new or changed
  * entry, or the notification interval has passed, sendScanResults hands the listener a copy sorted
- * by signal strength. Two locks are used: the scanner instance guards start, stop and restart
- * state, and mLeDevices guards the device list.
+ * by signal strength. While a scan is active, mPruneRequest runs on the main looper, drops devices
+ * which have not been heard for a while and notifies the listener when any were dropped. Two locks
+ * are used: the scanner instance guards start, stop and restart state, and mLeDevices guards the
+ * device list.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -22,7 +24,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,12 +44,22 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class BleDeviceScanner implements IBleDeviceScanner {
     private static final String TAG = BleDeviceScanner.class.getSimpleName();
+    /**
+     * A device not heard for longer than this, plus any batch report delay, is dropped.
+     */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 20000;
+    private static final long PRUNE_INTERVAL_MS = 5000;
 
     private final Context mContext;
     private final BluetoothAdapter mBtAdapter;
     private BluetoothLeScanner mLeScanner;
     private final BleDeviceScanCallback mLeScannerCb;
-    private List<IBleScanResult> mLeDevices;
+    private List<DeviceEntry> mLeDevices;
+    /**
+     * Runs mPruneRequest on the main looper, where the platform also delivers scan callbacks, so
+     * the listener is always called on the same thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ScanSettings mScanSettings;
     private final IBleDeviceFilter mDeviceFilter;
     /**
@@ -92,6 +106,39 @@
     };
 
     /**
+     * Runnable which drops stale devices and reschedules itself while scanning is active.
+     */
+    private final Runnable mPruneRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleDeviceScanner.this) {
+                if (mStopRequested) {
+                    return;
+                }
+                // startScan may have posted a new request while this one waited for the lock.
+                mMainHandler.removeCallbacks(this);
+                mMainHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+            if (removeStaleDevices()) {
+                sendScanResults();
+            }
+        }
+    };
+
+    /**
+     * A scan result together with the uptime at which the device was last heard.
+     */
+    private static class DeviceEntry {
+        private final IBleScanResult result;
+        private long lastSeenMs;
+
+        DeviceEntry(IBleScanResult result) {
+            this.result = result;
+            this.lastSeenMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Scan notification callback.
      */
     private static class BleDeviceScanCallback extends ScanCallback {
@@ -240,6 +287,13 @@
         mListener = listener;
         if (mResetOnStart) {
             reset();
+        } else {
+            // Time spent between sessions must not count against the devices which are kept.
+            refreshLastSeen();
+        }
+        mMainHandler.removeCallbacks(mPruneRequest);
+        if (canDetectStaleDevices()) {
+            mMainHandler.postDelayed(mPruneRequest, PRUNE_INTERVAL_MS);
         }
         // Zeroing the throttle timer makes the first accepted result after a start notify the
         // listener immediately.
@@ -259,6 +313,7 @@
     @Override
     public synchronized void stopScan() {
         mStopRequested = true;
+        mMainHandler.removeCallbacks(mPruneRequest);
         if (mHandler != null) {
             mHandler.removeCallbacks(mRestartScanRequest);
         }
@@ -311,11 +366,10 @@
             boolean rc = false;
             int size = mLeDevices.size();
             for (int idx = 0; idx < size; ++idx) {
-                IBleScanResult device = mLeDevices.get(idx);
+                IBleScanResult device = mLeDevices.get(idx).result;
                 if (addressMatches(device, bleScanResult)) {
                     // found a record which we already have
-                    mLeDevices.remove(idx);
-                    mLeDevices.add(idx, bleScanResult);
+                    mLeDevices.set(idx, new DeviceEntry(bleScanResult));
                     // The address is the same, but the camera identity it reports now differs.
                     if (hasValidWifiMacAndSerial(bleScanResult) && !wifiMacAndSerialMatches(device, bleScanResult)) {
                         return true;
@@ -326,12 +380,11 @@
                     return rc;
                 } else if (hasValidWifiMacAndSerial(bleScanResult) && wifiMacAndSerialMatches(device, bleScanResult)) {
                     // found a record which we already have
-                    mLeDevices.remove(idx);
-                    mLeDevices.add(idx, bleScanResult);
+                    mLeDevices.set(idx, new DeviceEntry(bleScanResult));
                     return true;
                 }
             }
-            mLeDevices.add(bleScanResult);
+            mLeDevices.add(new DeviceEntry(bleScanResult));
             rc = true;
             return rc;
         }
@@ -404,14 +457,56 @@
     }
 
     /**
+     * Silence only means that a device is gone when the scan reports every advertisement. Other
+     * callback types may report a present device once, and an opportunistic scan depends on the
+     * scans of other apps.
+     */
+    private boolean canDetectStaleDevices() {
+        return mScanSettings.getCallbackType() == ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+                && mScanSettings.getScanMode() != ScanSettings.SCAN_MODE_OPPORTUNISTIC;
+    }
+
+    private void refreshLastSeen() {
+        synchronized (mLeDevices) {
+            long now = SystemClock.uptimeMillis();
+            for (DeviceEntry entry : mLeDevices) {
+                entry.lastSeenMs = now;
+            }
+        }
+    }
+
+    /**
+     * Returns whether any device was dropped. With batched results a device is heard only once per
+     * report delay, so the delay is added to the timeout.
+     */
+    private boolean removeStaleDevices() {
+        long timeoutMs = STALE_DEVICE_TIMEOUT_MS + mScanSettings.getReportDelayMillis();
+        boolean removed = false;
+        synchronized (mLeDevices) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<DeviceEntry> iterator = mLeDevices.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastSeenMs > timeoutMs) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies the list under its lock, then sorts and notifies outside it, so the listener never
      * runs while holding the list lock. Listener exceptions are logged. The listener runs on the
-     * platform callback thread.
+     * platform callback thread, or on the main looper when stale devices were dropped.
      */
     private void sendScanResults() {
         ArrayList<IBleScanResult> copy;
         synchronized (mLeDevices) {
-            copy = new ArrayList<>(mLeDevices);
+            copy = new ArrayList<>(mLeDevices.size());
+            for (DeviceEntry entry : mLeDevices) {
+                copy.add(entry.result);
+            }
         }
         Collections.sort(copy, new Comparator<IBleScanResult>() {
             @Override
